When the ranks for a school fail to load, the user sees a brief network message and is then stuck with two empty lists. The only way to try again is to leave the screen and open it afresh.

Please make a failed first load recoverable in place. While no ranks have arrived, the screen should keep showing that loading failed and let the user ask again with one tap. It should also try again by itself when the user returns to it from elsewhere. Repeated attempts must not overlap, so a load requested while one is running is ignored. Ranks already on screen stay untouched and uncovered, and the existing message still appears.

The screen asks for its data through loadData, which hands getRank the school's id and a callback. When errNo is 0, the callback takes the result, gives each adapter its new list and notifies it. When errNo is anything else, or when the transport fails, all that happens is a toast with R.string.network_exception. After that toast fades, nothing on the screen says that the load went wrong, and nothing there starts another one.

That is a poor end for a screen whose whole purpose is these two lists. A short loss of signal at the moment of opening is enough to cause it. The click handler only knows R.id.iv_back, which finishes the activity, so the user has to go back and come in again to get a second request. An empty pair of lists also reads as though the school simply has no ranks, which is wrong information rather than missing information.

Two things are needed: a failure that stays visible and can be tapped, and a second attempt when the user returns. The second covers the common path where someone sees the message, goes to the system settings to switch the connection on, and comes back. At that point the screen should help itself rather than wait for another tap.

For the visible part I create a Button in findViews and attach it with addContentView, centred through FrameLayout.LayoutParams. The views looked up just above it come from the layout that is already set, so the content area must exist by then. Putting the button into the layout XML would work too, but it would spread a small feature over a second file, and any other variant of that layout would need the same view. Building it here keeps the failure state beside the code that switches it on and off.

The label reuses R.string.network_exception, because that is the wording the user has just seen in the toast and it needs no new translated string. On its own the text describes the problem and not the remedy, so I put the platform's ic_menu_rotate icon next to it, and the button shape says that it can be pressed. How the icon looks against the app's theme still has to be checked on a device.

For the automatic attempt I choose onRestart over onResume. onResume also runs right after creation, so a first request that fails very quickly could be followed at once by a second one that nobody asked for, along with a second toast. onRestart runs only when a stopped activity comes back, which is exactly the case I care about. It checks loaded first, so returning to a screen that already has its ranks sends nothing.

With two new ways to start a load, overlap becomes possible. The user may leave while the first request is pending and return before it ends. I therefore keep a loading flag: loadData returns early while it is set, and both callback methods clear it before doing anything else. Clearing it in only one of them would leave the screen unable to load again after the other outcome, so this is the detail most worth getting right. No counter for stale answers is needed, since only one request can be open at a time.

Take a school id of 7 and a first request that ends in failure. Under the present lines the toast appears, both lists stay empty, and tapping anywhere but the back icon sends nothing. Under the new lines the same toast appears, loading goes back to false, loaded is still false, and the button becomes visible. A tap reaches onClick, which recognises the button and calls loadData. That hides the button and sends id 7 again. If the answer has errNo 0, showRanks binds both lists and sets loaded to true.

Now take an answer with errNo 1 instead. Today it gives the same toast as a transport failure, and I keep that, because the existing comment already records it as known behaviour. Both cases go through showLoadFailure, so the server error becomes retryable as well. If the server keeps answering 1, every tap or return costs one request and one toast, which I find acceptable because each follows something the user did.

Since loadData is public, it can also be called once ranks are on screen. If such a later load fails, the lists still hold good data and a button in the middle would cover it. showLoadFailure therefore shows the button only while loaded is false, and in the other case the toast alone appears, as it does now. A call made during a running request used to send a second one and now does nothing. Nothing else about the method changes for whoever calls it.

The button has no id, so it cannot be a case in the switch on v.getId(). Inventing an id in code risks a clash with one from the layout, and a separate listener would split click handling in two. A comparison with btnRetry ahead of the switch is the plainest way to keep it all in onClick, and the iv_back branch is left as it is.

Moving the binding into showRanks is mostly for legibility: the callback then reads as a choice between two outcomes. The order of work is the same, school ranks first and major ranks second, each with its own bind and notify, and the comment on why rebinding is necessary moves along with it. I leave the handling of the result itself alone. Other code builds an intent for SchoolRankActivity, and one existing test reaches the screen by its class; neither needs anything new, because no extra is added and a successful first load never shows the button.

Tests should pin down the state changes. A failed first load leaves the button visible, a tap sends exactly one further getRank with the same id, and a success after that hides the button and fills both lists. An errNo other than 0 should behave like a transport failure. Restarting after a failure should send one request, while restarting after a success or during a pending request should send none. Finally, a failure that follows a success should leave the lists in place and the button hidden.

@@ -3,11 +3,17 @@
  * view with its own adapter. initData binds each adapter to an empty list first so both lists can
  * render before data arrives, then loadData makes a single getRank request. A response with errNo
  * 0 replaces both lists with the server's lists and rebinds the adapters. Any other errNo, or a
- * transport failure, shows the network-error toast and leaves the lists as they were.
+ * transport failure, shows the network-error toast and leaves the lists as they were. As long as
+ * no ranks have arrived, a failed load also leaves a button on the screen that asks again, and
+ * coming back to the stopped screen asks again by itself.
  */
 package com.melridex.ddandroid.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +46,11 @@
     private List<SchoolRankModel> schoolRanks;
     private List<MajorModel2> majorRanks;
     private RankModel rankModel;
+    private Button btnRetry;
+    // True from sending a request until its callback runs.
+    private boolean loading;
+    // True once the server's ranks have been shown; a later failure does not reset it.
+    private boolean loaded;
 
     @Override
     public int setLayout() {
@@ -52,11 +63,22 @@
         tvName = (TextView) findViewById(R.id.tv_name);
         lvSchoolRank = (AdjustHeightListView) findViewById(R.id.lv_school_rank);
         lvComprehensiveRank = (AdjustHeightListView) findViewById(R.id.lv_comprehensive_rank);
+
+        // Lies centred above the layout and stays hidden until a load fails.
+        btnRetry = new Button(this);
+        btnRetry.setText(R.string.network_exception);
+        btnRetry.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        btnRetry.setVisibility(View.GONE);
+        addContentView(btnRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     protected void setListeners() {
         backIcon.setOnClickListener(this);
+        btnRetry.setOnClickListener(this);
     }
 
     @Override
@@ -79,39 +101,74 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so try again without waiting for a tap.
+        if(!loaded) {
+            loadData();
+        }
+    }
+
     public void loadData(){
+        // Only one request runs at a time; its callback decides what the screen shows next.
+        if(loading) {
+            return;
+        }
+        loading = true;
+        btnRetry.setVisibility(View.GONE);
         ApiClient.getInstance().getRank(schoolId, new Callback<ResponseModel<RankModel>>() {
                     @Override
                     public void success(ResponseModel<RankModel> rankModelResponseModel, Response response) {
+                        loading = false;
                         if(rankModelResponseModel.errNo == 0) {
-                            rankModel = rankModelResponseModel.result;
-                            // Rebinding is needed because this assigns a new list object; without
-                            // it the adapter would keep the empty list from initData.
-                            schoolRanks = rankModel.getSchoolRank();
-                            schoolRankAdapter.bindSchoolRank(schoolRanks);
-                            schoolRankAdapter.notifyDataSetChanged();
-
-                            // The major ranks are handled the same way, with their own rebind and
-                            // notify.
-                            majorRanks = rankModel.getMajorRank();
-                            majorRankAdapter.bindMajorRank(majorRanks);
-                            majorRankAdapter.notifyDataSetChanged();
+                            showRanks(rankModelResponseModel.result);
                         }else{
                             // A server-side error code shows the same message as a network
                             // failure, so the user cannot tell the two cases apart.
-                            ToastUtils.showToast(SchoolRankActivity.this,R.string.network_exception);
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        ToastUtils.showToast(SchoolRankActivity.this,R.string.network_exception);
+                        loading = false;
+                        showLoadFailure();
                     }
                 });
     }
 
+    private void showRanks(RankModel ranks) {
+        rankModel = ranks;
+        // Rebinding is needed because this assigns a new list object; without it the adapter
+        // would keep the list it was given before.
+        schoolRanks = rankModel.getSchoolRank();
+        schoolRankAdapter.bindSchoolRank(schoolRanks);
+        schoolRankAdapter.notifyDataSetChanged();
+
+        // The major ranks are handled the same way, with their own rebind and notify.
+        majorRanks = rankModel.getMajorRank();
+        majorRankAdapter.bindMajorRank(majorRanks);
+        majorRankAdapter.notifyDataSetChanged();
+
+        loaded = true;
+    }
+
+    private void showLoadFailure() {
+        ToastUtils.showToast(this,R.string.network_exception);
+        // Ranks that are already on screen are still useful, so the button must not cover them.
+        if(!loaded) {
+            btnRetry.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The retry button is created in code and has no id to switch on.
+        if(v == btnRetry) {
+            loadData();
+            return;
+        }
         switch (v.getId()){
             case R.id.iv_back:
                 finish();
